When model generation for the main database fails during preparation, the failure rarely says what is wrong. A failing schema script is not named, output directories that cannot be created go unnoticed, a missing config template ends in a bare NullPointerException, and a config with several errors reports only one of them. If the template's model contexts yield no tables at all, nothing points that out. Each of these should stop the run at the point of the problem, with a message naming the file or the config errors involved. Successful runs must behave as they do now.

The test does a lot of preparation before the generator runs: it executes schema scripts, creates output directories, reads a template from the classpath, parses it and collects table names. Each of those steps can fail for an ordinary reason, such as a wrong working directory or a typo in the template. At present the person looking at the failure mostly has to work out which step and which file is involved.

The scripts come first. The loop hands s[0].toAbsolutePath() straight to SQLExecutor.executeSql, and whatever that throws travels up unchanged. A SQL error normally carries the statement and the database's complaint, but nothing in the loop adds the path of the script. Several scripts run in sequence, so the path is the first thing I would want to know. I put the call into a small helper, runSchemaScript, which wraps any failure in an IllegalStateException that names the script and keeps the original as its cause.

That helper also checks Files.exists before executing. The paths are relative and resolved against the working directory, so starting the test from a module directory instead of the repository root is the likeliest mistake. Take a script resolved to /work/module/db/a.sql that is not there. Today the outcome is whatever executeSql does with a missing file, probably an IOException with little more than the path. With the check, the message says that this script does not exist and that the run belongs in the repository root.

The catch in the helper is deliberately broad. I still have to check which checked exceptions executeSql declares, and naming one that it never throws would not compile, whereas Exception is always accepted. The cost is that an InterruptedException, should the executor ever raise one, would be wrapped as well. In a test that is about to end with an error I accept that. Errors such as AssertionError are not caught and pass through as they are.

For the directories, File.mkdirs reports failure only through its boolean result, and both calls discard it. If a plain file sits where the java directory should be, mkdirs returns false, the test carries on, and the trouble surfaces much later, probably when the generator tries to write. Files.createDirectories also creates missing parents and is content with directories that already exist, so repeated runs keep working, but it throws an IOException when it cannot do its job. For the plain file case that is a FileAlreadyExistsException carrying the path. The test method already declares IOException, so nothing else has to move.

Testing the boolean by hand would have been the smaller step, but mkdirs also returns false when the directory is already there. An honest check would need a second isDirectory call, and even then it could not say why creation failed. The library method gives both the distinction and the reason.

The template is opened with getResourceAsStream, which returns null for a resource that does not exist, and that null goes directly into the InputStreamReader constructor. The result is a NullPointerException raised inside the JDK, with no mention of /mybatis-MAIN-config.xml. I fetch the stream first and fail with a message saying that this resource is not on the classpath. Since the name now appears in several messages, it moves into a constant, CONFIG_TEMPLATE, with the same value.

Parsing has a different weakness. XMLParserException holds a list of errors, but as far as I know its own message is just the first of them, and the same goes for InvalidConfigurationException. Suppose a config has two validation errors, A and B. Today a reader of the failure sees A, fixes it, runs again and only then meets B. The helper configFailure writes every entry of getErrors on its own line, so A and B appear together. It also appends the warnings collected so far, because the parser puts its non-fatal problems there and they often explain the fatal one.

To report validation errors this way I call config.validate() right after parsing. The generator itself probably validates the same configuration when it starts, so this should reject nothing that gets through today; it only moves the failure forward, ahead of the comparison with the schema. The alternative is to catch the exception around generateModel, but that would mix config errors with the generation step and report them after the schema comparison, when an invalid config can already have caused a misleading mismatch.

The last gap is silent rather than noisy. Table names are gathered only from the contexts mainModel and mainAnnotated. If both were renamed in the template, say to model and annotated, the set would stay empty and nothing before the schema comparison would remark on it. Now an empty set stops the test, and the message lists the context ids actually found, here model and annotated along with mainViews, which points straight at the rename. I do not reject every unknown context id, because views live in a context of their own and a further context may be perfectly legitimate.

The exception types do change for some failures: a broken script or config now ends in an IllegalStateException with the former exception as its cause. In a test method that affects only what a report shows. The class keeps its name, which matters because AbstractGeneratorTest passes its canonical name to Velocity.evaluate as the log tag, and the test method keeps its signature.

On a healthy setup the scripts, the directories, the template text and the configuration handed to the generator are the same as before, so the existing run remains the main check. The new paths are best confirmed by provoking them once each: start from the wrong directory, put a file where the resources directory belongs, and break two things in the template at once. In each case the first line of the failure, or the lines right below it, should be enough to find the culprit.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -44,6 +46,8 @@
  */
 public class GenerateModelTest extends AbstractGeneratorTest {
 
+    private static final String CONFIG_TEMPLATE = "/mybatis-MAIN-config.xml";
+
     @Test
     public void generate() throws IOException, XMLParserException, InvalidConfigurationException, SQLException, InterruptedException {
         // H2 drops a named in-memory database when its last connection closes; the pool keeps
@@ -57,15 +61,15 @@
             // Only the first path of each entry is run; toAbsolutePath resolves it against the
             // working directory, so the relative script paths must exist there.
             for (Path[] s : CreateDatabaseTest.schemaScripts()) {
-                SQLExecutor.executeSql(conn, s[0].toAbsolutePath());
+                runSchemaScript(conn, s[0].toAbsolutePath());
             }
         }
 
-        // mkdirs creates missing parents and does nothing if the directories already exist, so
-        // repeated runs write into the same tree.
+        // createDirectories creates missing parents and accepts directories that already exist, so
+        // repeated runs write into the same tree; if it cannot create one, it throws.
         File generatedDir = Paths.get("target", "mybatis-generator", "main").toAbsolutePath().toFile();
-        new File(generatedDir, "java").mkdirs();
-        new File(generatedDir, "resources").mkdirs();
+        Files.createDirectories(new File(generatedDir, "java").toPath());
+        Files.createDirectories(new File(generatedDir, "resources").toPath());
 
         // These keys are placeholders in the template; the URL and credentials repeat the pool's,
         // so the generator introspects the database just filled.
@@ -81,9 +85,23 @@
         Configuration config;
         // The template is a UTF-8 classpath resource; parse problems that are not fatal are
         // collected in the inherited warnings list.
-        try (InputStreamReader template = new InputStreamReader(getClass().getResourceAsStream("/mybatis-MAIN-config.xml"), Charsets.UTF_8)) {
+        InputStream templateStream = getClass().getResourceAsStream(CONFIG_TEMPLATE);
+        if (templateStream == null) {
+            throw new IllegalStateException("Generator config " + CONFIG_TEMPLATE + " is not on the classpath");
+        }
+        try (InputStreamReader template = new InputStreamReader(templateStream, Charsets.UTF_8)) {
             config = cp.parseConfiguration(new StringReader(processConfig(
                 template, properties)));
+        } catch (XMLParserException e) {
+            throw configFailure("cannot be parsed", e.getErrors(), e);
+        }
+
+        // Validated before the schema comparison, so that an invalid config is reported as such and
+        // not as a mismatch.
+        try {
+            config.validate();
+        } catch (InvalidConfigurationException e) {
+            throw configFailure("is not valid", e.getErrors(), e);
         }
 
         // A set, so a table named in both model contexts is checked once.
@@ -104,6 +122,17 @@
             }
         }
 
+        // Tables are collected from two contexts by id; if none is found, the ids in the template
+        // have most likely changed and there is nothing to compare with the schema.
+        if (tablesFromConfiguration.isEmpty()) {
+            Set<String> contextIds = Sets.newLinkedHashSet();
+            for (Context c : config.getContexts()) {
+                contextIds.add(c.getId());
+            }
+            throw new IllegalStateException("No tables in the contexts mainModel and mainAnnotated of "
+                + CONFIG_TEMPLATE + ", contexts found: " + contextIds);
+        }
+
         // A mismatch between config and schema fails here, before any file is written.
         try (
             Connection conn = jdbccpMain.getConnection();
@@ -113,4 +142,27 @@
         generateModel(config);
 
     }
+
+    /** Runs one schema script; a failure names the script and keeps the original cause. */
+    private static void runSchemaScript(Connection conn, Path script) {
+        if (!Files.exists(script)) {
+            throw new IllegalStateException("Schema script " + script
+                + " does not exist; the test has to run from the repository root");
+        }
+        try {
+            SQLExecutor.executeSql(conn, script);
+        } catch (Exception e) {
+            throw new IllegalStateException("Schema script " + script + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Describes a config problem with all its errors, one per line, and the warnings so far. */
+    private IllegalStateException configFailure(String problem, Iterable<String> errors, Exception cause) {
+        StringBuilder message = new StringBuilder("Generator config " + CONFIG_TEMPLATE + " " + problem + ":");
+        for (String error : errors) {
+            message.append("\n  ").append(error);
+        }
+        message.append("\nWarnings: ").append(warnings);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
